A URL that carries no explicit port gives callers nothing to work with: the port comes back as an empty string and the host comes back bare, even when the scheme settles the number, as https does with 443. Code that needs a real endpoint, or wants to compare two of them, has to keep its own table of scheme ports. Let callers ask a Url for its port and its host:port with the scheme's usual port filled in, covering http, https, ws, wss and ftp. The plain port and host values, including those scripts read, must stay exactly as they are.

At present getPort returns StringExtensions.Empty whenever UrlRecord.port is null, and getHost in the same situation returns only the serialized host. That is right for the DOM properties, because a script reading port on an https address expects an empty string when nothing was written. It is unhelpful to Java code that wants to know where the URL points. The record holds the scheme, so the answer can be worked out, yet nothing in these accessors offers it.

The need is therefore for a second way of asking, and the existing answer has to stay. UrlBinding passes getHost() and getPort() straight to script values, so changing what the no-argument forms return would leak into page scripts. I keep both and give each a sibling that takes a boolean includeDefaultPort. The no-argument forms delegate with false. The new forms carry no DOMNameAttribute, since they are for Java callers and are not part of the script-facing property set.

An alternative is to write the default number into UrlRecord.port when it is null. I reject that because the port field then no longer says whether a port was given, and the plain getters would start showing 443 where they show nothing today. It would probably also put the number into the serialized address. Working the value out at the moment of the call leaves the record untouched, and it follows the scheme automatically: if the protocol changes from https to http later, the next call looks up the new scheme without any stored number to refresh.

For the lookup I use a small static map from protocol to port, both as strings. The keys include the trailing colon, because getProtocol already returns the scheme in that form and I can use its result directly instead of comparing Scheme values. Strings suit the values too, as getPort returns a string and getHost only joins text. The table holds http and ws at 80, https and wss at 443, and ftp at 21. A scheme outside the table has no known port, so the private getDefaultPort turns a missing entry into an empty string and never hands back null.

Take https://example.com/a. Today getPort() gives "" and getHost() gives "example.com", and both still do. With true, getPort gives "443" and getHost gives "example.com:443". Take https://example.com:8080/a instead: getPort() gives "8080" and getHost() gives "example.com:8080", and passing true changes neither, because the default is consulted only when the record's port is null.

The edge cases sit mostly in getHost. A null host still returns an empty string before any port is considered, so asking for the default never yields a lone ":443". With a host but an unlisted scheme, say foo://example.com, the default is empty, and I return the bare host so that no dangling colon appears. The branch for an explicit port keeps its TextBuilder2 code as it stands. A port written out but equal to the default, such as :443 on https, is probably dropped by the parser already; if it is not, the explicit branch prints the same number, so the filled-in result agrees either way.

I put the flag on both accessors because host and port are read together, and offering it on one alone would leave callers gluing the other half on by hand. Hostname stays out of it, since it is meant to exclude the port. A boolean argument also matches how equals in this class lets the caller choose whether the fragment counts.

A test should pin each of the five schemes with no port given, checking both accessors with true, and check that the no-argument forms still give an empty port and a bare host for the same inputs. It should also cover an explicit 8080 with both flag values, an unlisted scheme giving an empty port and no trailing colon, and a URL without a host giving an empty host string. One more case worth having switches the protocol on an existing https URL to http and expects the filled-in port to move from 443 to 80, which guards against anyone later storing the number.

@@ -20,7 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class for URL manipulation.
@@ -28,6 +30,17 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "Url")
 public class Url extends DOMObject {
+    // Ports implied by a scheme. The keys have the form returned by getProtocol.
+    private static final Map<String, String> DEFAULT_PORTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_PORTS.put("ftp:", "21");
+        DEFAULT_PORTS.put("http:", "80");
+        DEFAULT_PORTS.put("https:", "443");
+        DEFAULT_PORTS.put("ws:", "80");
+        DEFAULT_PORTS.put("wss:", "443");
+    }
+
     private final SearchParams queryObject;
     public ParsedUrl UrlRecord;
 
@@ -160,6 +173,14 @@
      */
     @DOMNameAttribute(name = "host")
     public String getHost() {
+        return this.getHost(false);
+    }
+
+    /**
+     * Gets the host[:port] segment of the URL, optionally with the default port of the scheme when
+     * the URL has no port.
+     */
+    public String getHost(boolean includeDefaultPort) {
         ParsedUrl url = this.UrlRecord;
         // No host yields an empty string. With a port the result is host:port, for example
         // "example.com:8080".
@@ -167,7 +188,14 @@
             return StringExtensions.Empty;
         } else if (url.port == null) {
             HostSerializer serializer = new HostSerializer();
-            return serializer.serialize(url.host);
+            String host = serializer.serialize(url.host);
+            String defaultPort = includeDefaultPort ? this.getDefaultPort() : StringExtensions.Empty;
+            // Without a known default the host stands alone, with no trailing ':'.
+            if (StringExtensions.isNullOrEmpty(defaultPort)) {
+                return host;
+            }
+
+            return StringExtensions.concat(new Object[]{host, ':', defaultPort});
         } else {
             TextBuilder2 tb = new TextBuilder2();
             tb.append(new HostSerializer().serialize(url.host));
@@ -222,11 +250,25 @@
      */
     @DOMNameAttribute(name = "port")
     public String getPort() {
+        return this.getPort(false);
+    }
+
+    /**
+     * Gets the port segment of the URL, optionally with the default port of the scheme when the URL
+     * has no port.
+     */
+    public String getPort(boolean includeDefaultPort) {
         if (this.UrlRecord.port == null) {
-            return StringExtensions.Empty;
+            return includeDefaultPort ? this.getDefaultPort() : StringExtensions.Empty;
         }
 
         return this.UrlRecord.port.toString();
+    }
+
+    private String getDefaultPort() {
+        // Schemes without a known default port yield an empty string.
+        String port = DEFAULT_PORTS.get(this.getProtocol());
+        return port == null ? StringExtensions.Empty : port;
     }
 
     /**
